RecognitionUseCaseInjector makes its callers decide between local and remote recognition at the moment they build the use case, because each variant has its own function and its own arguments. Code that supports both has to branch for itself, and the choice cannot be passed around as one value. A caller should be able to describe where recognition happens, hand that description over later and get the matching RecognitionUseCase back. Describing the choice must not build a client. The existing local and remote functions must keep working unchanged.

The injector offers localRecognitionUseCase, which takes a LocalSearcher catalog, and remoteRecognitionUseCase, which takes a developer token provider and a device configuration. Nothing in the object ties the two together, so the knowledge of which function goes with which arguments lives in the callers. SessionMatcherInjector and RetryMatcherInjector each call both functions, and RetryMatcherInjector chooses the remote one under an `is MatcherConfig` branch. Code that wants to postpone the choice has to carry the catalog or the provider and configuration pair itself, and then repeat that kind of branch.

I want the choice to be a value, so I add a sealed class, RecognitionSource, with one subclass per variant. Local holds the catalog, and Remote holds the token provider and the device configuration. A single function with three nullable parameters would be shorter, but it would accept a catalog together with a token provider, or a provider without a configuration, and I would then have to invent runtime checks for those mixtures. With the sealed class, a caller cannot express them. I nest it inside the injector because it only describes what this injector can build, and plain classes are enough since nothing here compares or prints these values.

The new recognitionUseCase function takes a RecognitionSource and delegates to the two existing functions. I prefer delegation to assembling the clients and mappers again inside the `when`, because the wiring then stays in one place per variant and any later change to it reaches both ways of asking. The `when` is used as an expression over a sealed type and has no `else` branch, so a third kind of source would fail to compile until somebody decides how to build it.

The one difference between the variants that needs care is the exception. The remote function declares MalformedURLException, and its comment says that nothing here catches it, so callers must handle it. The combined function may take the remote branch, so it declares the same exception and lets it through. A Local source never enters that branch, and the comment on the function says so. Creating a Remote only stores two references, which means a malformed URL can surface only when recognitionUseCase is called and never when the source is described.

As an example, take a catalog named `songs`. Today the only way to turn it into a use case here is localRecognitionUseCase(songs), called where the caller already knows that the answer is local. With the new code, RecognitionSource.Local(songs) can be created early and passed on, and recognitionUseCase(source) then returns what localRecognitionUseCase(songs) returns. For a provider `tokens` and a configuration `device`, RecognitionSource.Remote(tokens, device) leads to remoteRecognitionUseCase with the same two objects. Each call to recognitionUseCase runs the underlying function again, so two calls with one source build two use cases, just as two direct calls would.

The existing functions keep their signatures, so present callers still compile and get what they get now; moving them over can be a separate step. The comment at the top of the file should mention the new way in. A test should pin down that a Local source yields a LocalClientBasedRecognitionUseCase and a Remote source a RemoteClientBasedRecognitionUseCase. The remote case probably needs a stub token provider and a valid device configuration, and I still have to check how easily the latter can be created in a test.

@@ -4,6 +4,8 @@
  * catalog that the caller passes in. The remote variant reaches a server through a client built
  * from a developer token provider and a device configuration. Both variants get their error mapper
  * from the same injector, so client failures become RecognitionError values in the same way.
+ * A caller that supports both variants can describe its choice as a RecognitionSource and leave
+ * it to this injector to build the matching one.
  */
 package com.sytavio.shazamkit.internal.injector.catalog
 
@@ -22,6 +24,22 @@
 internal object RecognitionUseCaseInjector {
 
     /**
+     * Describes where recognition happens, together with the values needed to build the matching
+     * use case. It only holds those values; no client is built until recognitionUseCase is called.
+     */
+    sealed class RecognitionSource {
+
+        /** Recognition searches the given catalog. */
+        class Local(val catalog: LocalSearcher) : RecognitionSource()
+
+        /** Recognition asks a server, through a client built from these values. */
+        class Remote(
+            val developerTokenProvider: DeveloperTokenProvider,
+            val deviceConfiguration: DeviceConfiguration
+        ) : RecognitionSource()
+    }
+
+    /**
      * The catalog goes straight into the local client, so the use case searches exactly what the
      * caller supplied; the mapper also receives the Signature2 that was searched, along with the
      * LocalRecognition hit.
@@ -36,6 +54,23 @@
             mapRecognitionClientErrorToRecognitionError =
             RecognitionClientErrorToRecognitionErrorMapperInjector.recognitionClientErrorToRecognitionErrorMapper()
         )
+
+    /**
+     * Builds the variant that the source describes, with a new use case on every call. A Local
+     * source never enters the remote branch, so only a Remote source can lead to the exception
+     * declared here.
+     */
+    @Throws(MalformedURLException::class)
+    fun recognitionUseCase(source: RecognitionSource): RecognitionUseCase =
+        when (source) {
+            is RecognitionSource.Local -> localRecognitionUseCase(
+                catalog = source.catalog
+            )
+            is RecognitionSource.Remote -> remoteRecognitionUseCase(
+                developerTokenProvider = source.developerTokenProvider,
+                deviceConfiguration = source.deviceConfiguration
+            )
+        }
 
     /**
      * The exception is declared because RecognitionClientInjector.remoteRecognitionClient declares
